selectInfoRequest repeats the same decision about which callback to invoke for the cached value, the start marker, the API result, the error response and the completion marker. Each copy separately spells out that SUCCESS goes to onSuccess, ERROR goes to onFail with an empty string when there is no message, and anything else is ignored. A change to that rule has to be made five times, and the request flow is hard to follow among the copies. Please state the rule once and have every stage follow it. The signature, callback order, delivered values and early return for cached data must stay as they are.

selectInfoRequest reports through onSuccess and onFail at five points: the mapped cache value, the start marker, the outcome built from the result code, the error response and the completion marker. At each point the present code opens its own when over requestStatus, with a SUCCESS branch that passes data on, an ERROR branch that passes the error message on, and an empty else. The five blocks differ only in the variable they read from.

Nothing misbehaves because of this today, so it is a maintenance problem. The rule that an absent message becomes an empty string is written five times, and so is the rule that other statuses are silent. If one copy were changed and another forgotten, the same status would be treated differently depending on the stage, and the compiler would have no reason to object. The copies also bury the sequence of stages, which is what a reader of this function actually wants to see.

I want one place that holds the decision, and I put it in a small function called dispatch, declared inside selectInfoRequest before the cache is consulted. Being local, it captures onSuccess and onFail, so a call names only what varies between stages. A private top-level function would do the same work, but every call would have to carry both callbacks along, which brings back some of the noise I am trying to remove.

dispatch takes the status, the data and the error message instead of a whole ResultData. Four of the stages build their value from ResultData directly, but the cached one comes out of SelectInfoMapper, and its exact type would still have to be checked before I could declare a shared parameter for it. These three fields are exactly what all five blocks already read, so passing them needs no assumption about that type or its type arguments. The cost is a slightly longer call, which I accept.

The data parameter is Any?, matching what onSuccess accepts, and the message is a nullable String, because the expression error?.errorMsg can be null whenever error is null. The fallback to an empty string then sits inside dispatch, once. Callers keep receiving a non-null String in onFail, as the callback type demands.

Take a value whose status is SUCCESS and whose data is 42. Under the present lines the SUCCESS branch calls onSuccess(42) and onFail is not touched. Under the new lines dispatch receives SUCCESS, 42 and whatever error?.errorMsg yields, normally null, and it too calls onSuccess(42) alone. Null data behaves the same way: onSuccess(null) is called before and after, since neither form tests the data.

Now take a value whose status is ERROR and whose error is null. Today error?.errorMsg is null, the elvis operator supplies the empty string, and onFail("") runs. With dispatch the null arrives as errorMsg and the same operator gives onFail("") again. If the message is "timeout", both forms hand over "timeout". A status that is neither SUCCESS nor ERROR lands in the empty else in both, so no callback fires.

One small difference is when the fields are read. The present branches read data only for SUCCESS and the error message only for ERROR, whereas a call to dispatch reads both before deciding. These look like plain properties, so I expect no observable effect; if one of them turned out to be a getter with side effects, that would need another look. The function being suspending does not matter here, because both callbacks are ordinary functions and dispatch never suspends.

The cached stage has a little extra clutter: it asks liveData.value for null and then dereferences it again with !! for the status, the data and the error. I read the mapped value once into a local val named cached, so the null check covers every later use and the assertions disappear. The LiveData is created on the spot from a fresh MutableLiveData and shared with nobody, so a single read gives the same answer as several. A null mapping still falls through to the request, and a non-null one still returns right after the callback decision, even when the status is one that calls nothing.

For the start and completion markers it is tempting to drop the handling altogether, since their statuses are probably neither SUCCESS nor ERROR. I leave both in place. That conclusion rests on what ResultData.start() and ResultData.complete() set, and removing a stage would be a change of behaviour rather than a tidy-up. Sending them through dispatch keeps the present outcome whatever those factories return. The comment beside the start marker describes the general rule, so its content belongs with dispatch, where it covers all stages.

The order of work around each stage does not move. The error response is still logged before its callback decision, the value built from the result code is still dispatched straight after it is built, and the completion marker still follows with result?.resultData. The function's parameters are untouched, so callers have nothing to adapt, and no new import is needed because RequestStatus is already used here.

A test should record the callbacks as an ordered list and compare it with expected sequences. The useful cases are a successful result delivering its data, an error with a message, an error without one giving an empty string, and a cached value that maps to something non-null and ends the call without invoking the api lambda. A cache whose mapping gives null should go on to the request. Asserting the whole list, rather than just that a callback happened, also catches a marker that starts firing a callback it did not fire before.

@@ -30,40 +30,36 @@
                                 onSuccess: (Any?) -> Unit,
                                 onFail: (errorMsg: String) -> Unit
 ) {
+    // Every stage reports through here. A callback fires only for SUCCESS or ERROR, any other
+    // status is ignored, and a missing error message is passed on as an empty string.
+    fun dispatch(status: RequestStatus, data: Any?, errorMsg: String?) {
+        when (status) {
+            RequestStatus.SUCCESS -> {
+                onSuccess(data)
+            }
+            RequestStatus.ERROR -> {
+                onFail(errorMsg ?: "")
+            }
+            else -> {}
+        }
+    }
+
     // Cached data, when present, is delivered instead of running the request
     val loadCache = action.mLoadCache?.invoke()
     if (loadCache != null) {
         // The cached ResultData goes through SelectInfoMapper, and only the mapped value's status
         // picks the callback.
         val resultData = loadCache.value!!.resultData
-        val liveData = Transformations.map(MutableLiveData(resultData), SelectInfoMapper)
+        val cached = Transformations.map(MutableLiveData(resultData), SelectInfoMapper).value
         // When the mapping yields null, the cache is ignored and the request below runs as if
         // nothing were cached.
-        if (liveData.value != null) {
-            when (liveData.value!!.requestStatus) {
-                RequestStatus.SUCCESS -> {
-                    onSuccess(liveData.value!!.data)
-                }
-                RequestStatus.ERROR -> {
-                    onFail(liveData.value!!.error?.errorMsg ?: "")
-                }
-                else -> {}
-            }
+        if (cached != null) {
+            dispatch(cached.requestStatus, cached.data, cached.error?.errorMsg)
             return
         }
     }
-    // A callback fires only for SUCCESS or ERROR, and any other status of the start marker is
-    // ignored.
     val startData = ResultData.start()
-    when (startData.requestStatus) {
-        RequestStatus.SUCCESS -> {
-            onSuccess(startData.data)
-        }
-        RequestStatus.ERROR -> {
-            onFail(startData.error?.errorMsg ?: "")
-        }
-        else -> {}
-    }
+    dispatch(startData.requestStatus, startData.data, startData.error?.errorMsg)
     // Stays null for empty or error responses, so the completion step receives null data.
     var result: AppResult<*>? = null
     when (val apiResponse =
@@ -97,42 +93,18 @@
                 }
                 else -> ResultData.error(AppException(result?.resultCode ?: -100, result?.resultMessage))
             }
-            when (codeData.requestStatus) {
-                RequestStatus.SUCCESS -> {
-                    onSuccess(codeData.data)
-                }
-                RequestStatus.ERROR -> {
-                    onFail(codeData.error?.errorMsg ?: "")
-                }
-                else -> {}
-            }
+            dispatch(codeData.requestStatus, codeData.data, codeData.error?.errorMsg)
         }
         is ApiEmptyResponse -> {
         }
         is ApiErrorResponse -> {
             L.e("出错数据", apiResponse.toString())
             val errorData = ResultData.error(apiResponse.exception)
-            when (errorData.requestStatus) {
-                RequestStatus.SUCCESS -> {
-                    onSuccess(errorData.data)
-                }
-                RequestStatus.ERROR -> {
-                    onFail(errorData.error?.errorMsg ?: "")
-                }
-                else -> {}
-            }
+            dispatch(errorData.requestStatus, errorData.data, errorData.error?.errorMsg)
         }
     }
     // Reached after every response type, including an empty one, but never by the cached path,
     // which returned earlier.
     val completeData = ResultData.complete(result?.resultData)
-    when (completeData.requestStatus) {
-        RequestStatus.SUCCESS -> {
-            onSuccess(completeData.data)
-        }
-        RequestStatus.ERROR -> {
-            onFail(completeData.error?.errorMsg ?: "")
-        }
-        else -> {}
-    }
+    dispatch(completeData.requestStatus, completeData.data, completeData.error?.errorMsg)
 }
